The ongoing download notification is reposted on every progress report from the download that holds a content type's slot. A fast download can report many times a second, and the system drops or rate-limits notification updates that arrive that quickly. Progress updates for the same running download should be posted at most about once a second. Starting, pausing and resuming a download should still appear immediately.

Today every PROCESSING status reaches showProgressNotification. Once the task owns its type's slot in foregroundTasks, each call builds a fresh RemoteViews and posts it through startForeground on the main thread. Nothing limits how often this happens. A download that reports progress in small chunks reposts the same ongoing notification over and over, often with the same percentage. The platform throttles apps that do this, so updates are dropped anyway, and the work of building and posting is wasted.

I want to keep a per-content-type timestamp of the last progress post. It sits next to foregroundTasks and is spaced by a one-second interval constant. Keying it by content type matches the slot model: only one task per type can post progress, so a single entry per type is enough. I considered throttling on a change in percentage instead. For a small or fast file, though, the percentage changes on almost every report, so that would barely help. The speed text also changes constantly. A plain time gap is simpler and gives a clear bound.

The first post after a task claims the slot must never be skipped, because that post calls startForeground. The existing local foregroundRecord is still null in exactly that case, so I can use it to tell a fresh claim from an update by the current owner. Pause and resume need care. On a pause, stopForegroundNotification releases the slot, and showPausedNotification immediately reclaims it for the same task. A resume would then look like an ordinary owner update and could be swallowed by the throttle. To avoid that, the held branch of stopForegroundNotification also drops the timestamp. The first PROCESSING after any release then finds no entry and posts at once. Because the wall clock can jump backwards, an update is skipped only when now is not earlier than the stored time. Otherwise a clock change could suppress progress for a long time.

As an example, video A reports at 0 ms, 300 ms and 1200 ms. Today all three are posted. With the change, 0 ms posts because it is a fresh claim, 300 ms is skipped because 300 is below 1000, and 1200 ms posts and becomes the new stamp. If A pauses at 1500 ms and resumes at 1600 ms, the release at 1500 clears the stamp, so the 1600 ms progress posts right away even though it is within the interval. A progress report that is skipped just before completion does no harm, because COMPLETED cancels the progress notification through stopForegroundNotification.

A test should check four things. A first report always posts. A second report from the same URL within one second is dropped, and one after a second posts. A pause followed by a resume posts immediately. Reports from another URL of the same type are still ignored, as before.

@@ -73,6 +73,17 @@
      */
     private static HashMap<ContentType, DownloadTask> foregroundTasks = new HashMap<>();
     /**
+     * Minimum gap in milliseconds between two progress notifications of the task holding a
+     * type's foreground slot. Without it every progress report is reposted, and the system drops
+     * notification updates that arrive too fast.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Per content type, the time the slot owner's progress notification was last posted. The
+     * entry is dropped when stopForegroundNotification releases the slot.
+     */
+    private static HashMap<ContentType, Long> lastProgressPostTime = new HashMap<>();
+    /**
      * Last finished or failed task per content type. stopForegroundNotification uses it to redraw
      * every type's summary. Re-putting an existing type keeps that type's original place in the
      * iteration order.
@@ -197,6 +208,8 @@
         final boolean held = foregroundRecord != null && task.getUrl().equals(foregroundRecord.getUrl());
         if (held) {
             foregroundTasks.remove(task.getContentType());
+            // The next progress after a release, such as a resume, is then posted at once.
+            lastProgressPostTime.remove(task.getContentType());
         }
 
         TaskHelper.exec(new TaskHelper.MainThreadTask(){
@@ -260,6 +273,16 @@
         } else if (!foregroundRecord.getUrl().equals(task.getUrl())) {
             return;
         }
+
+        // A task that has just claimed the slot always posts, so startForeground runs for it at
+        // once. Later updates from the same owner are posted at most once per interval.
+        long now = System.currentTimeMillis();
+        Long lastPost = lastProgressPostTime.get(task.getContentType());
+        if (foregroundRecord != null && lastPost != null && now >= lastPost
+                && now - lastPost < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPostTime.put(task.getContentType(), now);
 
         // The URL hashCode is used as both the notification id and the PendingIntent request code,
         // so progress, paused and cancel calls for one URL all address the same notification.
